The notifications list copes badly with incomplete data. When an entry in the list is null, its row keeps whatever the reused row showed before, so the user sees another customer's details, and tapping it hands null to the listener. When a notification has no business unit, the bold line ends in the word "null", or in a dangling dash if the unit is blank.

A null entry should keep its place but show an empty row that does nothing when tapped. A missing or blank business unit should simply be left out of the bold line, along with its dash. Complete notifications should look and behave as they do now.

Two kinds of incomplete data reach this adapter and neither is handled cleanly. The first is a null entry in the list. In onBindViewHolder the whole body sits under a check that pojo is not null, and the comment above it admits the consequence: the row is left as inflated, or as bound for an earlier item. The second is a notification whose business unit is absent, which goes straight into the string concatenation for the bold line.

The null entry is the worse of the two because what it shows is plausible but wrong. RecyclerView reuses holders as the user scrolls. Suppose a holder was last bound to a notification with the address "12 Main Road" and is then rebound to a position whose entry is null. Under the present lines nothing touches the views, so the row still reads "12 Main Road" with the old type and heading. With the new code the same bind sets all three texts to the empty string, and nothing of the earlier item survives.

The tap makes it worse. onClick looks up the entry by adapter position and passes it to onClickNotification without looking at it, so a tap on that stale row delivers null. The fragment that builds this adapter supplies its own Listener, and that code probably reads fields from the argument at once, which would fail on null; I would have to check it to be certain. Either way there is no notification to report, so the adapter is the right place to stop it.

For the business unit, take a heading whose installationMethod has already been formatted to "Installation: New", purely as an example. With a null unit the present concatenation gives "Installation: New - null" in bold, because Java turns a null reference into those four letters. With an empty unit it gives "Installation: New - ", ending in a loose dash. The new code yields "Installation: New" in both cases, while a unit such as "Sales" still yields "Installation: New - Sales".

Running the unit through checkNull, as the neighbouring type and address are, is the obvious smaller step. It probably turns null into an empty string, but that only trades the word "null" for the dangling dash. The separator belongs to the unit, so the two have to appear or vanish together. That is why I put the decision in a small private method that takes the formatted method and the raw unit and returns the complete heading. It counts a whitespace-only unit as missing, since on screen it looks the same as an empty one, but it does not trim a unit that has real text.

For null entries I considered dropping them from the list when the adapter is built. That would mean copying the list, and the fragment that owns it may well change it later and then call a notify method, expecting the adapter to see the change. Positions in those calls would also stop matching if some entries were skipped. Keeping one row per entry and blanking the row avoids both problems. A placeholder message would be friendlier, but it needs wording and a string resource, which is more than this needs.

A blank row should not react as though it could be opened, so I also set the clickable state of itemLayout on each bind. It has to be set both ways: a holder that showed a null entry can later be given a real one, and if only the false case were written, that later row would stay dead. Computing it from pojo != null before the branch covers both directions with a single call.

The clickable state alone does not make the null check in onClick redundant. The lookup happens at tap time, and an entry could have been set to null in the list since the row was last bound, with no notify call in between. In that case the row is still clickable, yet there is nothing to hand over. I read the adapter position once into a local variable, keep the NO_POSITION test as it is, and call the listener only for a non-null entry. The Listener interface can then promise a non-null argument, which is worth writing down there.

For a complete notification nothing should differ: the heading is assembled from the same pieces in the same order, type and address are still set through checkNull, and a tap still delivers the same object. The signatures of the constructor and the listener method stay as they are, so the fragment compiles unchanged. The comments that describe the old behaviour do need to change, including the summary at the top of the file.

Tests should pin down reuse first: bind one holder to a full notification, then to a null entry, and expect three empty texts and an item layout that is not clickable; then bind it to a full notification again and expect the texts and the clickable state back. Next come headings for a null, empty, whitespace-only and ordinary unit, checking that the dash appears only in the last. Finally, a click on a row whose entry has become null since binding must not reach the listener, while a click on a normal row must deliver exactly that item.

@@ -3,7 +3,8 @@
  * row's item to a Listener. The Context is taken from the parent in onCreateViewHolder and reused
  * when binding, so a holder must be created before any bind, which RecyclerView does. Each row
  * shows a bold line of installation method and business unit, coloured by unit, plus type and
- * address.
+ * address. A missing business unit is left out of the bold line, and a null item gets a blank row
+ * that ignores taps.
  */
 package com.seldevik.installerapplication.util;
 
@@ -47,8 +48,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         NotificationsPojo pojo = notificationsList.get(position);
-        // A null entry still takes a row but leaves its views as inflated or as bound for an
-        // earlier item.
+        // A null entry still takes a row, so that positions keep matching the list, but the row is
+        // blank and does not react to taps. The clickable state is set on every bind because a
+        // reused holder may have shown the other kind of entry before.
+        holder.binding.itemLayout.setClickable(pojo != null);
         if (pojo != null) {
 
             String installationMethod = context.getString
@@ -68,19 +71,39 @@
                         R.color.colorGreen));
 
             }
-            // The method passes through checkNull but the business unit is added raw, so a null
-            // unit shows as the text null.
             holder.binding.installationRequest.setText
                     (CommonUtils.fromHtml("<b>" +
-                            installationMethod +
-                            " - " + pojo.getNotificationBusinessUnit() + "</b>"));
+                            buildHeading(installationMethod,
+                                    pojo.getNotificationBusinessUnit()) + "</b>"));
 
             holder.binding.installationType.setText(CommonUtils.checkNull
                     (pojo.getNotificationInstallationType()));
 
             holder.binding.installationAddress.setText
                     (CommonUtils.checkNull(pojo.getNotificationCustomerAddress()));
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Joins the installation method and the business unit with a dash. A null or blank unit is
+     * left out together with its dash.
+     */
+    private static String buildHeading(String installationMethod, String businessUnit) {
+        if (businessUnit == null || businessUnit.trim().isEmpty()) {
+            return installationMethod;
+        }
+        return installationMethod + " - " + businessUnit;
+    }
+
+    /**
+     * Empties all texts of a row, so that a reused holder shows nothing of its earlier item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.binding.installationRequest.setText("");
+        holder.binding.installationType.setText("");
+        holder.binding.installationAddress.setText("");
     }
 
     @Override
@@ -110,15 +133,22 @@
         public void onClick(View view) {
             if (view == binding.itemLayout) {
                 // getAdapterPosition can be NO_POSITION (-1) during layout changes; such a tap is
-                // ignored.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onClickNotification(notificationsList.get(getAdapterPosition()));
+                // ignored. So is a tap on a null entry, which may have become null since the bind.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    NotificationsPojo pojo = notificationsList.get(position);
+                    if (pojo != null) {
+                        listener.onClickNotification(pojo);
+                    }
                 }
             }
         }
     }
 
     public interface Listener {
+        /**
+         * Called with the item of the tapped row, which is never null.
+         */
         void onClickNotification(NotificationsPojo pojo);
     }
 }
